The referral sign-up screen builds two fresh date formatters every time it is created. That happens on every rotation, every configuration change and every return that recreates it. Building a formatter loads locale data and parses its pattern, which is noticeable main-thread work during startup of this screen. The screen should reuse that work across recreations. The date and time strings must stay exactly as they are today, including after a locale or time-zone change.

Today `onCreate` builds a `Calendar` and then constructs two `SimpleDateFormat` objects, one for "MMM dd, yyyy" and one for "hh:mm a". It uses them once to fill `date` and `time` and then throws them away. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates `DateFormatSymbols` for the default locale, and sets up its own `Calendar` and number format. Android runs `onCreate` again whenever the activity is recreated, and rotation is the common case. So this cost is paid twice per recreation on the main thread, while the layout and dialog are also being inflated. The register listener probably reads only the two resulting strings, so nothing needs the formatter instances to be fresh.

The fix that follows from the code is to keep the two formatters in static fields and build them only when needed. I cannot share them unconditionally, because the existing comment promises that both formats use the device's default locale. A user who changes the system language expects the month name to follow. So I remember the `Locale` the formatters were built for. I rebuild them when `Locale.getDefault()` no longer equals it, and I pass that locale explicitly to the constructor so the remembered value and the real one cannot drift. I considered caching a single combined pattern and splitting the output, but that couples the two strings and saves almost nothing more. A lazy holder class would ignore locale changes, so I rejected it too.

Time zone is the subtle edge case. A `SimpleDateFormat` captures the default time zone when it is constructed, while `Calendar.getInstance()` reads the current default each time. A cached formatter could therefore print the time in a stale zone after the user travels or changes settings. To avoid that, I copy `calendar.getTimeZone()` onto both formatters before formatting, which costs almost nothing. I also take `calendar.getTime()` once into a local `Date` and format that same instant twice. `SimpleDateFormat` is not thread-safe, but these statics are touched only from `onCreate`, which runs on the main thread, and I say so in a comment. The public `date` and `time` fields keep their names and types, and the formatting still happens inside the window-check branch, so callers see no difference.

For a default locale of US English at 3:05 PM on 7 March 2024, the present lines give "Mar 07, 2024" and "03:05 PM". The new lines give the same on the first creation, and on a rotation they give them again without constructing any formatter. If the default locale changes between two creations, the second creation sees the mismatch, builds new formatters for the new locale and records it. If only the time zone changes, the cached formatters are reused but take the calendar's zone, so the hour matches what a freshly built formatter would print.

A test should create the activity twice and check that the date and time strings match freshly built formatters in the same locale. It should then change `Locale.setDefault` and `TimeZone.setDefault` between creations and check that the output follows both changes. New imports for `Locale` and `Date` are needed.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.actions.PasswordVisibilityListener;
 import app.actions.ReferralSubmitListener;
@@ -37,6 +39,13 @@
     public EditText passwordField;
     public EditText codeField;
     public String date,time;
+    /**
+     * Formatters reused across recreations of this screen and rebuilt only when the default
+     * locale changes. They are touched only from onCreate on the main thread.
+     */
+    private static Locale formatLocale;
+    private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat timeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,18 @@
             Calendar calendar = Calendar.getInstance();
             // Gives the short month name, a two-digit day and a four-digit year. The time pattern
             // below gives a 12-hour clock with an AM/PM marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            date = dateFormat.format(calendar.getTime());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            time = timeFormat.format(calendar.getTime());
+            Locale locale = Locale.getDefault();
+            if (dateFormat == null || !locale.equals(formatLocale)) {
+                dateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+                timeFormat = new SimpleDateFormat("hh:mm a", locale);
+                formatLocale = locale;
+            }
+            // Cached formatters keep the zone they were built with, so follow the current one.
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            timeFormat.setTimeZone(calendar.getTimeZone());
+            Date now = calendar.getTime();
+            date = dateFormat.format(now);
+            time = timeFormat.format(now);
             RelativeLayout register = findViewById(R.id.register);
             // ReferralSubmitListener gets this activity and reaches the four fields, the dialog
             // and the date and time strings through it.
